The visitor source report keeps each rate next to the count it comes from, but nothing ties the two together. If a count is corrected after a report is built, its rate keeps the old value, and every caller that fills a report has to repeat the division on its own. Days with no dialogs or no ratings are a particular trap. The report should be able to recompute all of its rates from the counts it already holds. A missing count should be treated as zero, and an empty denominator should give a zero rate, not a stale value or an error.

This entity holds one per-channel, per-day row. Every rate sits next to its count as a separate field: `adviceRate` with `adviceTotal`, `veryWellRate` with `veryWellTotal`, and so on down to `veryPoorRate`. The header comment says the code has no logic and stores counts and rates exactly as set. The comment above `adviceRate` is even plainer: nothing here recomputes a rate when a count changes, so whoever fills the report must keep the pairs consistent. That is the weakness. A row where `adviceTotal` is 2 and `dialogTotal` is 3 can carry any `adviceRate` at all, and the class cannot tell you whether the number is right or bring it back into line.

The service builds a report per date and channel and fills it through the Lombok setters. So the rule for each rate probably lives in the service's build code, and only there. Any later correction of a count, or any second place that assembles a report, has to know that rule and apply it again. The only written rate definition in the entity is the `adviceRate` description, "评价量/会话总数", which is rated dialogs over the dialog total. The satisfaction rates have no stated denominator. The natural reading is each rating bucket's share of all customer ratings, `adviceTotal`, so I take that as the rule.

I want the report to recompute its own rates from its counts in a single public method that returns the report, so it can be chained after the counts are set. I considered two other designs. One was custom setters for each count that refresh the matching rate. The other was getters that compute rates on the fly. Both change what existing callers get. With setters, the result depends on the order in which the service sets fields. With getters, a rate the service stored explicitly would silently become a different number, both at insert time and in the paged results the controller returns. An explicit recalculation changes nothing for code that does not call it, and it gives every filler one place to go.

Rates come out as plain ratios, rounded half-up to four decimal places. I keep that scale in a static constant. Lombok's `@Data` and MyBatis-Plus both ignore static fields, so the constant adds no column and no accessor. The rounding needs `java.math.RoundingMode`, which is a new import. `BigDecimal` is already imported.

Edge cases decide most of the helper. A count that was never set is null in this class, so the helper reads a null count as zero rather than throwing on unboxing. A null or non-positive denominator cannot be divided by. Leaving the old rate in place would be exactly the staleness I am fixing, and null would make every reader check for it. So the rate becomes zero at the same scale, 0.0000. The helper is a private static method and not a getter, so Jackson and Swagger will not expose it. The public method's name does not start with get or is, so it is not treated as a property either.

Here is an example. With `dialogTotal` 3 and `adviceTotal` 2, today `adviceRate` is whatever the caller stored, possibly nothing. After recalculation it is 2 divided by 3 at scale 4, which is 0.6667. With `adviceTotal` 8 and `veryWellTotal` 5, `veryWellRate` becomes 0.6250. If `wellTotal` was never set, `wellRate` becomes 0.0000.

Now take a day where `dialogTotal` is 0 and `adviceTotal` is 0. The present lines leave whatever rates were carried over. The new method sets all six rates to 0.0000 and raises no ArithmeticException.

The comments have to follow. The header's claim that the code holds no logic becomes false, so I reword it: values are stored as set, and rates are derived from counts only when the report is asked to recalculate them. The note above `adviceRate` should stop telling fillers they are on their own. It should state the rule instead: `adviceRate` over `dialogTotal`, the satisfaction rates over `adviceTotal`, and calling the recalculation after the counts are final keeps the pairs consistent.

Two things still have to be checked before the service switches over. The first is whether it currently stores fractions or percentages. The `adviceRate` description reads as a bare quotient, so fractions are probably right. The second is whether it already uses four decimal places. If it used a different scale, switching would change stored values, so that switch belongs with the service and not here. Nothing in the entity's fields, column mapping or accessors changes, so the controller's paged query and the service's `new ImVisitorSourceReport()` behave exactly as before.

A unit test should pin down the 2-of-3 case giving 0.6667, and the zero-dialog day giving 0.0000 for every rate with no exception. It should check that a null count yields a zero rate. It should also check that the method returns the same instance and leaves every count untouched.

@@ -2,8 +2,8 @@
  * Holds one row of the im_visitor_source_report table, a per-channel, per-day summary of dialog,
  * visitor, message and rating counts together with rates. Lombok @Data supplies the accessors, and
  * MyBatis-Plus maps the persistent fields to columns. The application and organization names are
- * carried alongside the row but are not columns. The code holds no logic: counts and rates are
- * stored exactly as set.
+ * carried alongside the row but are not columns. Counts and rates are stored exactly as set; the
+ * rates are derived from the counts only when the report is asked to recalculate them.
  */
 package com.garneno.im.core.entity;
 
@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -37,6 +38,11 @@
 public class ImVisitorSourceReport extends BusinessDataBaseInfoEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept when a rate is derived from its counts.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * IdType.AUTO leaves the key to the database's auto-increment, so id stays null until after
@@ -65,8 +71,10 @@
     private Integer realVisitorTotal;
 
     /**
-     * Each rate is stored as a BigDecimal next to its count. Nothing in this class recomputes a
-     * rate when a count changes, so whoever fills the report must keep the pairs consistent.
+     * Each rate is stored as a BigDecimal next to its count. Setting a count does not touch its
+     * rate; call recalculateRates() once the counts are final to bring every rate in line:
+     * adviceRate is adviceTotal / dialogTotal, and each satisfaction rate is its count divided by
+     * adviceTotal.
      */
     @ApiModelProperty(value = "参评率 评价量/会话总数")
     private BigDecimal adviceRate;
@@ -132,4 +140,32 @@
     @ApiModelProperty(value = "应用组织")
     private String organizationName;
 
+    /**
+     * Derives every rate from the counts currently held: adviceRate is adviceTotal / dialogTotal,
+     * as its description states, and each satisfaction rate is its count divided by adviceTotal.
+     * Rates are plain ratios rounded half-up to four decimal places. A missing count is read as
+     * zero, and a rate whose denominator is zero is set to zero rather than left stale.
+     *
+     * @return this report, so the call can be chained after the counts are set
+     */
+    public ImVisitorSourceReport recalculateRates() {
+        this.adviceRate = rate(adviceTotal, dialogTotal);
+        this.veryWellRate = rate(veryWellTotal, adviceTotal);
+        this.wellRate = rate(wellTotal, adviceTotal);
+        this.justRate = rate(justTotal, adviceTotal);
+        this.unsatisfyRate = rate(unsatisfyTotal, adviceTotal);
+        this.veryPoorRate = rate(veryPoorTotal, adviceTotal);
+        return this;
+    }
+
+    private static BigDecimal rate(Integer count, Integer total) {
+        int denominator = total == null ? 0 : total;
+        if (denominator <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        int numerator = count == null ? 0 : count;
+        return BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(denominator), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
